In VipPujaTypeAdapter, a row shows a changed isSelected flag only after a complete rebind. That also looks up the name again, builds a new click handler and starts the image load again, although none of these depend on the selection. Picking a variant should not disturb its picture or label.

Please give the adapter a refreshSelection() method that callers use after changing the flags. It should update the selected state of all rows and leave names, images and click listeners alone. Existing ways of notifying the adapter must keep doing a complete bind, exactly as today.

The adapter keeps no selection of its own. Each variant carries an isSelected flag, and onBindViewHolder copies that flag into llContainer. The comment beside that line already admits the consequence: a changed flag becomes visible only once the row is rebound. The only bind available is the complete one, which also picks the name entry for languageId, loads the image from imageBaseUrl and imgUrl, and builds a ClickHandler.

That is wasteful for a list whose main interaction is choosing a row. When the user moves the selection, two booleans change, but the name, the image and the listener do not. There is a visual side as well. RecyclerView's default item animator normally handles a change without a payload by cross-fading to a second view holder, so the row can flicker and the image has to be set up in another view.

RecyclerView has a mechanism for exactly this, the change payload. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives it. I will add refreshSelection(), which calls notifyItemRangeChanged over all items with a private selection payload. When a row receives only that payload, the new override updates the container's selected state and does nothing more. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away too.

I considered letting the adapter own the selection, with a method that takes a position and rewrites the flags. That would put the choice in two places, because PujaDetailActivity receives onVariantClicked and probably updates the variants there. It would also fix a single-choice rule that nothing in these lines states. Keeping the flags as the only source of truth and offering a cheap redraw fits the present design better. Another option is to remember the last image address in each holder and skip repeated loads, but that would leave the cross-fade and the other rebinding in place.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example when a recycled holder is given to a new row, so an empty list must go to the superclass, which calls the two-argument bind. Kotlin's all returns true for an empty list, so the isNotEmpty check is essential: without it, a recycled holder would keep the previous row's name and image. If the list holds any payload other than the selection one, I also fall back to the full bind, because the adapter cannot know what that payload means.

Take two variants, the first with isSelected true and the second with false, and suppose the caller swaps the flags. Today the caller has to notify both rows, for instance with notifyItemChanged(0) and notifyItemChanged(1), and each runs the whole bind, including the name lookup and the image load. With refreshSelection(), the notification covers positions 0 and 1. If both rows are laid out, each gets a payload list containing only the selection payload, and the only write is llContainer.isSelected, which becomes false for the first row and true for the second.

A full refresh pending for the same row is safe as well. If a caller invokes notifyItemChanged(1) and refreshSelection() before the next layout, RecyclerView drops the payloads in favour of the full update and delivers an empty list, so position 1 is bound completely. Rows that are off screen receive the current flag whenever they are next bound. With an empty list, the item count is 0 and the range notification has no effect.

Both paths should set the selected state through one small helper, bindSelection, so they cannot drift apart. The comment about rebinding moves there and mentions the cheaper route. The header comment also needs correcting, since it says that each bind sets the name and loads the image, which will hold only for a full bind. The constructor, the click interface and the two-argument bind keep their signatures, so PujaDetailActivity still compiles and behaves as it does now. It gains the benefit only once it calls refreshSelection() after changing the flags, which is a separate step.

A test should bind a row fully, change its variant's isSelected, and bind again with the payload that refreshSelection() sends. It should then check that the container's state follows the flag while the label text and the click listener are untouched. Two more cases matter: an empty payload list must produce a complete bind, and so must a list that mixes the selection payload with an unknown object. Those two protect the fallback, where a mistake would leave a row showing another variant's content.

@@ -1,8 +1,9 @@
 /*
- * Lists puja variants as selectable RecyclerView rows. Each bind copies the variant's isSelected
- * flag into the container's selected state and picks the name entry whose langId equals
- * languageId. It loads the image from imageBaseUrl joined with the trimmed imgUrl. Row clicks go
- * through a ClickHandler built from the variant and its position.
+ * Lists puja variants as selectable RecyclerView rows. A full bind copies the variant's isSelected
+ * flag into the container's selected state, picks the name entry whose langId equals languageId and
+ * loads the image from imageBaseUrl joined with the trimmed imgUrl. Row clicks go through a
+ * ClickHandler built from the variant and its position. refreshSelection() redraws only the
+ * selected state of the rows.
  */
 package com.valmedor.adapter
 
@@ -33,11 +34,28 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Redraws the selected state of the rows from the isSelected flags of their variants. Call it
+     * after changing the flags. Rows on screen keep their name, image and click listener, so any
+     * other change to a variant still needs a normal notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example for a recycled holder. A payload from
+        // elsewhere gets a full bind too, because its meaning is not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // Selection is stored on each variant, so a change to isSelected shows only after that row
-        // is rebound.
-        holder.binding.llContainer.isSelected = item.isSelected
+        bindSelection(holder, item)
         // Name shown for languageId; with no matching entry the label text is cleared.
         val nameObj = item.languages.firstOrNull { it.langId == languageId }
         if (nameObj != null) {
@@ -65,9 +83,20 @@
         }
     }
 
+    // Selection is stored on each variant, so a change to isSelected shows only after that row is
+    // rebound, either fully or through refreshSelection().
+    private fun bindSelection(holder: ViewHolder, item: PujaVariantModel.Variant) {
+        holder.binding.llContainer.isSelected = item.isSelected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_vip_puja, parent, false)
         return ViewHolder(view)
+    }
+
+    private companion object {
+        // Change payload for rows in which only the selected state has to be redrawn.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
